Someone typing a comment on a hardware keyboard, such as on a tablet or Chromebook, has no way to send it from the keys. They have to reach for the round button every time, both for a new comment or reply and for confirming an edit. Let Ctrl+Enter, including Enter on the number pad, do exactly what the button would do in the current mode, with the same rules for blank text and the same clean-up afterwards. Holding the keys down must submit only once. Enter without Ctrl and touch behaviour stay as they are, and existing callers should not need to change.

Today the only way to act on the text is a tap. The logic for that lives inside two separate clickable blocks, one for the editing button and one for the sending button. The text field's modifier chain watches focus through onFocusChanged, but nothing there looks at key events. Someone with a physical keyboard can therefore type a whole comment and then has to take a hand off the keys to finish it.

Detecting the key combination is the easy half. The harder half is that there is nothing to call once it is detected. The edit handler calls editComment, hides the keyboard, reports openKeyboard(false) and clears focus. The send handler checks for blank text, picks reply or publishComment, resets the field and then goes through the same three closing steps. A shortcut written next to these would need a third copy of all of it.

So I first pull the behaviour out of the two taps into a local submit function inside the composable, with a small finishInput for the closing steps both branches share. Both buttons then simply call submit, and the key handler calls it too. That way the tap and the shortcut cannot drift apart, which matters more to me here than saving lines. Local functions suit this because they read isEditing, isReply, commentText and the callbacks straight from the composable's parameters, and they need no new parameter.

The order inside submit has to match what the taps do now. isEditing is tested first, so if both flags are true the result is still an edit confirmation and never a reply. In the sending branch the string is handed over before setText(TextFieldValue("")) runs, and the keyboard, openKeyboard and focus steps come last. In the editing branch there is still no blank check and the text is left in place, because editComment takes no argument and the caller reads the edited text from its own state.

Another route would be to set a Send action on the soft keyboard and handle it through keyboard actions. That addresses a different need. It concerns the on-screen keyboard's action key, and in a field where a line break is probably wanted it would compete with Enter. Ctrl+Enter is a widely known convention for sending from a text box, and it leaves plain Enter entirely alone.

I attach the handler with onPreviewKeyEvent instead of onKeyEvent. The preview pass reaches the modifier before the text field processes the key itself, so the field gets no chance to interpret the combination in its own way. The handler returns true exactly when the event is the shortcut and false for everything else, so ordinary typing, Enter without Ctrl and other key combinations go on to the field as before.

For recognising the keys I read the platform event behind the Compose one. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER cover both Enter keys. hasModifiers(KeyEvent.META_CTRL_ON) asks for Ctrl and no other modifier, while ignoring lock states such as Num Lock, which matters for the number pad. Ctrl+Shift+Enter is therefore not claimed, which seems right, since nobody has asked for a meaning for it. The code already depends on android.os.Build, so using android.view.KeyEvent brings in no new kind of dependency.

Auto-repeat needs care. A held key produces more down events, and a submit must not run for each one. In sending mode the emptied text would stop later calls once the caller has passed it back, but the editing branch has no blank check to lean on. Focus is cleared after a submit, so repeats should usually go elsewhere, but I do not want correctness to rest on that timing. The handler acts only on ACTION_DOWN with a repeatCount of 0. Repeats and the key release, if they do arrive, are still consumed, so they cannot leak into the field as something else.

Take a new comment with isEditing and isReply both false and the text "Nice photo". Under the present lines, Ctrl+Enter reaches no submit code at all, so publishComment is not called. With the new handler the first down event calls publishComment("Nice photo"), then setText with an empty value, then hides the keyboard, reports openKeyboard(false) and clears focus. That is the same sequence a tap on the button gives today. With isReply true the only difference is that reply receives the string.

Now take the text "   " in sending mode. A tap today fails isNotBlank and changes nothing: the spaces stay, and so do keyboard and focus. Ctrl+Enter gives the same result because it goes through the same check in submit. The event is still consumed in that case. I think that is right, since letting it through only when the text is blank would make the same keys behave differently depending on what is typed. In editing mode a blank text is still passed on to editComment, exactly as the tap does now; changing that rule would be a separate decision.

On the focus side, clearing focus after a shortcut submit also triggers onFocusChanged with isFocused false. Below Android 11 the caller then hears openKeyboard(false) twice, as it already does after a tap. I keep that as it is, because setting the same flag to false again is probably harmless and a special case for the shortcut would make the two paths differ.

Some existing comments have to move or change with the code. The explanations in the two click handlers describe behaviour that now sits in submit and finishInput, so they go there. The remark in onFocusChanged that false comes from the button handlers would become wrong, since the value now comes from finishInput. The note about the nullable keyboard controller speaks of several hide calls, and now there is one. The description at the top should also mention the shortcut, because it is part of what the input does.

For callers nothing changes in the signature, and a tap gives the same calls in the same order. The one thing they can notice is that their callbacks may now be triggered from the keys. One point worth checking on a device is that some input methods handle Ctrl combinations themselves before the app sees them; there the shortcut may simply not arrive, and the button remains available.

A Compose UI test should focus the field and send Ctrl+Enter in each mode. It should check that publishComment or reply gets the full text once and that the field is then emptied. It should check that editComment is called once with the text left alone, and that whitespace-only text triggers no callback when sending. Further cases worth fixing are the number pad key, a down event with a repeatCount above 0 that must not submit, and plain Enter, which must call none of the submit callbacks. The existing taps deserve the same assertions, since both buttons now run through the shared function.

@@ -2,13 +2,15 @@
  * Renders a rounded comment input whose text lives with the caller: the field shows commentText
  * and hands every edit to setText. A circular trailing button acts by mode. With isEditing set, it
  * confirms an edit through editComment. Otherwise it sends non-blank text through reply or
- * publishComment, chosen by isReply, and then empties the field. Each successful action hides the
- * soft keyboard, reports openKeyboard(false) and clears focus. The caller-supplied focusRequester
- * lets code outside this function move focus into the field.
+ * publishComment, chosen by isReply, and then empties the field. Ctrl+Enter on a hardware keyboard
+ * does the same as the button. Each successful action hides the soft keyboard, reports
+ * openKeyboard(false) and clears focus. The caller-supplied focusRequester lets code outside this
+ * function move focus into the field.
  */
 package com.android.senses.presentation.ui.navigation.screens.home
 
 import android.os.Build
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -61,9 +64,46 @@
     focusRequester: FocusRequester,
 ) {
     val focusManager = LocalFocusManager.current
-    // The keyboard controller can be null, which is why the hide calls below use ?. and are then
+    // The keyboard controller can be null, which is why the hide call below uses ?. and is then
     // skipped.
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // Every successful action ends here, whether it came from the button or from Ctrl+Enter.
+    fun finishInput() {
+        // The keyboard is hidden before openKeyboard(false), so the caller's flag changes after
+        // the hide request has been made.
+        keyboard?.hide()
+        openKeyboard(false)
+        // Clearing focus also fires onFocusChanged with isFocused false. Below Android 11,
+        // openKeyboard(false) is therefore called a second time.
+        focusManager.clearFocus()
+    }
+
+    // Decides what a submit does in the current mode. The trailing button and the Ctrl+Enter
+    // shortcut both call it, so they always behave alike.
+    fun submit() {
+        if (isEditing) {
+            // The edit path skips the blank check and leaves the text in place. editComment takes
+            // no argument, so the caller must read the edited text from its own state.
+            editComment()
+            finishInput()
+        } else if (commentText.text.isNotBlank()) {
+            // isNotBlank rejects whitespace-only input. For "   " a submit does nothing: the text
+            // stays, and the keyboard and focus are unchanged.
+            // The text is sent before the field is cleared, so reply or publishComment receive
+            // the full string.
+            if (isReply) {
+                reply(commentText.text)
+            } else {
+                publishComment(commentText.text)
+            }
+            // A fresh TextFieldValue replaces both the text and the selection, so the cursor moves
+            // back to the start of the empty field.
+            setText(TextFieldValue(""))
+            finishInput()
+        }
+    }
+
     // Clipping the outer Box to a 25dp rounded shape gives the whole row, button included, its
     // rounded outline.
     Box(
@@ -93,9 +133,25 @@
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                                 // Focus gain reports true and focus loss reports false. On Android
                                 // 11 and later nothing is reported here, so openKeyboard only
-                                // hears false, from the button handlers.
+                                // hears false, from finishInput.
                                 openKeyboard(focusData.isFocused)
                             }
+                        }
+                        // The preview pass runs before the field handles the key itself, so the
+                        // shortcut never reaches the text.
+                        .onPreviewKeyEvent { event ->
+                            val keyEvent = event.nativeKeyEvent
+                            val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                            val isShortcut =
+                                isEnter && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+                            val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN &&
+                                keyEvent.repeatCount == 0
+                            // Repeats of a held key and the release are consumed without acting.
+                            if (isShortcut && isFirstPress) {
+                                submit()
+                            }
+                            isShortcut
                         }
                         .clip(RoundedCornerShape(25.dp))
                         .background(MaterialTheme.colorScheme.primary)
@@ -115,21 +171,7 @@
                                         MaterialTheme.colorScheme.secondary, CircleShape
                                     )
                                     .size(48.dp)
-                                    .clickable {
-                                        // The edit path skips the blank check and leaves the text
-                                        // in place. editComment takes no argument, so the caller
-                                        // must read the edited text from its own state.
-                                        editComment()
-                                        // The keyboard is hidden before openKeyboard(false), so
-                                        // the caller's flag changes after the hide request has
-                                        // been made.
-                                        keyboard?.hide()
-                                        openKeyboard(false)
-                                        // Clearing focus also fires onFocusChanged with isFocused
-                                        // false. Below Android 11, openKeyboard(false) is
-                                        // therefore called a second time.
-                                        focusManager.clearFocus()
-                                    }, contentAlignment = Alignment.Center
+                                    .clickable { submit() }, contentAlignment = Alignment.Center
                             ) {
                                 // The icon is tinted primary on a secondary-colored 48dp circle,
                                 // reversing the colors of the field. The checkmark is 20dp, while
@@ -149,27 +191,7 @@
                                         MaterialTheme.colorScheme.secondary, CircleShape
                                     )
                                     .size(48.dp)
-                                    .clickable {
-                                        // isNotBlank rejects whitespace-only input. For "   " a
-                                        // tap does nothing: the text stays, and the keyboard and
-                                        // focus are unchanged.
-                                        if (commentText.text.isNotBlank()) {
-                                            // The text is sent before the field is cleared, so
-                                            // reply or publishComment receive the full string.
-                                            if (isReply) {
-                                                reply(commentText.text)
-                                            } else {
-                                                publishComment(commentText.text)
-                                            }
-                                            // A fresh TextFieldValue replaces both the text and
-                                            // the selection, so the cursor moves back to the start
-                                            // of the empty field.
-                                            setText(TextFieldValue(""))
-                                            keyboard?.hide()
-                                            openKeyboard(false)
-                                            focusManager.clearFocus()
-                                        }
-                                    }, contentAlignment = Alignment.Center
+                                    .clickable { submit() }, contentAlignment = Alignment.Center
                             ) {
                                 // The send arrow is 30dp, larger than the 20dp checkmark, inside
                                 // the same 48dp circular button.
